The row filter in getCustomUserInfos is harder to read than it needs to be. It repeats the same null-and-blank test for both cells, returns from two places, and checks the list size for no reason. Simplify it so the rule is easy to follow, keeping exactly the same result.

Today getCustomUserInfos walks the model's data list and keeps a row only when className and value are both non-null and non-empty after trimming. That test is written as one four-part condition, with the null check and the trim-length check spelled out once for each cell. The loop also has two exits. A null entry returns `result.toArray(new CustomInfo[]{})` from inside the loop, and the end of the method repeats that same return. The outer guard tests `data.size() > 0` as well, but iterating an empty list already does nothing.

I want the blank test written once, in a small private static helper that takes a String and returns true for non-null text whose trimmed length is positive. The condition then reads as two calls, one per cell. Inside the loop, the early return becomes `break`, so the method has one return. I considered also pulling the repeated `(CustomTableModel) customTable.getModel()` cast into a helper, but that would touch the listeners and setData too. It is a separate cleanup and does not make the filtering rule any clearer.

Behaviour must not change. A null entry must still stop the scan and keep only the valid rows before it, which `break` followed by the final return does. Its comment stays true as written. Take the list [("A","x"), ("B","  "), null, ("C","y")]. Today the method returns [("A","x")], and afterwards it still returns [("A","x")]. An empty list returns an empty array both before and after, and so does a null list. The row ("A", null) is dropped in both versions, because the helper checks for null before calling trim.

Callers only use the constructor, getCustomUserInfos and setData, and all three signatures stay the same. A test should pin down the mixed-list example above, a row whose value is only whitespace, and a null data list.

@@ -96,14 +96,13 @@
         CustomTableModel model = (CustomTableModel) customTable.getModel();
 
         List<CustomInfo> data = model.getData();
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             for (CustomInfo customInfo : data) {
                 // A null entry stops the scan, and only the valid rows before it are returned.
-                if (customInfo == null) return result.toArray(new CustomInfo[]{});
+                if (customInfo == null) break;
                 // A row is kept only if both cells are non-blank after trimming; for example ("A",
                 // "  ") is dropped and ("A", "x") is kept.
-                if (customInfo.className != null && customInfo.value != null
-                        && customInfo.className.trim().length() > 0 && customInfo.value.trim().length() > 0) {
+                if (hasText(customInfo.className) && hasText(customInfo.value)) {
                     result.add(customInfo);
                 }
             }
@@ -129,4 +128,11 @@
                         + spCode, getLocale());
     }
 
+    /**
+     * Tells whether a cell holds text that is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
